Callers of the PostgreSQL message list can only fetch it one page at a time. Asking for zero lines per page is meaningless today and just produces nonsensical row bounds. Let zero lines per page mean "no paging": every message that matches the filter, in the requested order, whatever page value is passed. Exports and similar jobs could then get everything in one call. Ordinary pages must stay exactly as they are.

The paged query takes two numbers, both derived directly from the arguments: page minus linesOnPage plus one, and linesOnPage minus one. The page argument is therefore really the number of the last line wanted, not a page index. Nothing in this arithmetic can express "all of them". A caller who wants the full list has to invent a large enough linesOnPage and pass a matching page value, which means knowing how the two combine. Zero is the natural way to ask for no paging, but with page 100 it currently binds 101 and -1, a start past the requested line and a negative second value, which PostgreSQL probably refuses if it ends up in a LIMIT.

I want zero to be the documented request for everything, carried by the existing parameters. EnvMessageDAO hands out this instance through its own getInstance, so callers probably hold it as the base type, and a new method here would be out of their reach without a cast. A public constant for the zero gives calling code something readable to pass, while a plain 0 works just as well.

The tempting implementation is to leave out the tail SQL when no paging is wanted. I prefer not to, because that text comes from the resource bundle and may contain more than the row limit, such as a closing bracket. Instead I treat the request as one enormous page: both the last line and the line count become Integer.MAX_VALUE, and the same two formulas apply. That binds 1 and 2147483646, so the statement text and the number of parameters do not depend on the mode. The first value is the same one an ordinary first page gets, for instance page 25 with 25 lines, which binds 1 and 24. The full list therefore starts wherever the first page starts. The two values add up to exactly Integer.MAX_VALUE, so a tail that sums them still fits an integer; it is worth checking that the bundled text adds nothing further on top.

Page has no meaning in this mode, so I read it only when paging is on, and a caller may pass null for it along with zero lines. Page 50 with 25 lines still binds 26 and 24. Negative line counts keep their present arithmetic, since giving them a meaning would be a separate decision. All rows are collected into one list in memory, so callers with large tables should narrow the filter first, and the comment on the constant ought to say so.

A test should record the bound integers for three calls: 50 with 25 giving 26 and 24, 100 with 0 giving 1 and 2147483646, and a null page with 0 giving that same pair. Against a real database, it should compare the unpaged list with the joined ordinary pages under a unique ordering. Any variants for other databases probably do not understand zero yet, which has to be checked before shared code relies on it.

@@ -3,7 +3,8 @@
  * class loads. It reads the count, head and tail SQL from PostgreSQL keys in the
  * com.talvalor.dao.EnvMessageDAO bundle and appends the filter condition, plus any ORDER BY for
  * the page query. getPagedListCount returns the number of matching rows and getPagedList returns
- * one page mapped by the inherited createEnvMessageVo. SQLException becomes a DAOException, and
+ * one page, or every matching row when linesOnPage is zero, mapped by the inherited
+ * createEnvMessageVo. SQLException becomes a DAOException, and
  * the statement is closed in finally.
  */
 package com.talvalor.dao;
@@ -36,6 +37,18 @@
     private static String pagedListCountSql = messages.getString("SQL_PGR_PAGED_LIST_COUNT");
     private static String pagedListHeadSql = messages.getString("SQL_PGR_PAGED_LIST1");
     private static String pagedListTailSql = messages.getString("SQL_PGR_PAGED_LIST2");
+
+    /**
+     * Pass this as linesOnPage to getPagedList to get every message that matches the filter, in
+     * the requested order. The page argument is then ignored and may be null. All rows are
+     * collected in memory, so narrow the filter first when the table is large.
+     */
+    public static final int ALL_LINES = 0;
+
+    /**
+     * Stands for both the last line and the number of lines when ALL_LINES is requested.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private EnvMessageDAO_Pgr() {
         // Защищаем конструктор
@@ -89,10 +102,15 @@
              String sql = pagedListHeadSql + sbFilter.toString() + " " + orderBy + " " + pagedListTailSql;
 
              stmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
-             // Binds page minus linesOnPage plus one, then linesOnPage minus one; page 50 with
-             // linesOnPage 25 gives 26 and 24.
-             stmt.setInt(1, page.intValue() - linesOnPage.intValue() + 1);
-             stmt.setInt(2, linesOnPage.intValue() - 1);
+             // The page argument is the number of the last line wanted. Without paging the request
+             // becomes one page of UNLIMITED lines, so the tail SQL and its parameters still apply.
+             boolean allLines = linesOnPage.intValue() == ALL_LINES;
+             int lines = allLines ? UNLIMITED : linesOnPage.intValue();
+             int lastLine = allLines ? UNLIMITED : page.intValue();
+             // Binds lastLine minus lines plus one, then lines minus one; page 50 with
+             // linesOnPage 25 gives 26 and 24, ALL_LINES gives 1 and UNLIMITED minus one.
+             stmt.setInt(1, lastLine - lines + 1);
+             stmt.setInt(2, lines - 1);
              rs = stmt.executeQuery();
              while( rs.next() ) {
                   result.add(createEnvMessageVo(conn, rs));
